The branch that answers the get command is harder to read than its job deserves. It copies each session value into a local that is used once, fetches the singleton again for every value, mixes session data with device identifiers in one long run, and serialises the finished object separately for the callback and for the return value. Please simplify it so that each group of values can be read and extended by itself and the reply text is produced once. The keys, their order, the values, the error handling and the treatment of other commands must stay exactly as they are.

The get branch of handleCommandThread does three jobs in one stretch. It collects values from CertifyApp, puts them into a JSONObject together with the identifiers from DeviceIdSDK, and delivers the text to the callback and to the caller. None of this is wrong in its result. The trouble is that every session value is spelled twice, once as a local and once in a put call, and the two spellings sit on either side of the object's creation. Adding one more value means touching both places and checking that they agree.

There are two smaller repetitions. CertifyApp.getInstance() is called four times in a row, for ppu, uid, appId and pid, although one reference serves all four. At the end, object.toString() runs once for the callback and again for the return. Nothing touches the object between those two calls, so the texts are equal, but a reader has to confirm that, and the serialisation is done twice whenever a callback is given.

I want the branch to read as an outline: session values, build version, device identifiers, face providers, then delivery. Two private helpers do that, putSessionValues and putDeviceIds, each taking the object to fill. The version comes from the static CertifyApp.getVersion() and not from the instance, so I leave its put in the branch between the two helper calls. That keeps the helper names honest and keeps cerV between pid and smartId, where it is now.

The helpers declare JSONException and do not catch it. If each had its own catch, a failure in the first group would no longer stop the later ones, and the reply after an error would differ from today's. With the single try left in the branch, a failing put still ends the filling at that point, prints the stack trace, and sends whatever is already in the object. I also considered one helper that builds and returns the whole object, but that would move the try and the provider entry as well for little gain, and the two groups would still be run together inside it.

For delivery I take the text once into a local named result, hand it to the callback if there is one, and return it. The else goes away because the get branch always returns, so the call to super can stand at the method's own level. It receives the same command, jsonObject and callBackFunction as before.

Take the command "GET" with a uid of "42" and a callback. Under the present lines the comparison ignores case, uid is read into a local, put under "uid", and the object is turned into text twice, both texts containing "uid":"42". Under the new lines the same branch is taken, "42" goes straight from app.mStrUid into the object, and one string goes to both receivers. With the command "other", the present else passes all three arguments to super; the new code skips the if and makes the same call.

Session values that are still null need some care, because on Android a put with a null value leaves the key out of the object. The locals are Strings today, and the fields and getPPU() feed them without conversion, so passing them directly selects the same put and a null uid is still absent from the reply. One subtle shift is that the values are now read as they are put, not all before the object exists. Since they come from the same singleton one after another either way, I see no guarantee being lost. I rely on getInstance() returning a CertifyApp, which its name and use make very probable, and the compiler will settle it.

A test should pin the reply for get with known session values: the full set of keys in their present order, and the callback text equal to the returned text. It should also cover a null callback, which must still return the text, a null uid, which must leave that key out, and a different command, which must reach the superclass with its arguments intact.

@@ -27,36 +27,23 @@
     public String handleCommandThread(String command, JSONObject jsonObject, CallBackFunction callBackFunction) {
         // The match ignores case, so GET or Get also takes this branch.
         if (command.equalsIgnoreCase("get")) {
-            String ppu = CertifyApp.getInstance().getPPU();
-            String uid = CertifyApp.getInstance().mStrUid;
-            String appId = CertifyApp.getInstance().mStrAppid;
-            String pid = CertifyApp.getInstance().mStrPid;
-            String version = CertifyApp.getVersion();
-
             JSONObject object = new JSONObject();
             try {
-                object.put("ppu", ppu);
-                object.put("uid", uid);
-                object.put("appid", appId);
-                object.put("pid", pid);
-                object.put("cerV", version);
-
-                object.put("smartId", DeviceIdSDK.getSmartId(getActivity()));
-                object.put("cid", DeviceIdSDK.getCid(getActivity()));
-                object.put("deviceId", DeviceIdSDK.getDeviceId(getActivity()));
+                putSessionValues(object);
+                object.put("cerV", CertifyApp.getVersion());
+                putDeviceIds(object);
                 // The face providers are sent as one comma-joined string, not as a JSON array.
                 object.put("supportFaceProviderList","alinewface"+","+"tencent");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            String result = object.toString();
             if (callBackFunction != null) {
-                callBackFunction.onCallBack(object.toString());
+                callBackFunction.onCallBack(result);
             }
-            return object.toString();
-
-        } else {
-            return super.handleCommandThread(command, jsonObject, callBackFunction);
+            return result;
         }
+        return super.handleCommandThread(command, jsonObject, callBackFunction);
     }
 
     @Override
@@ -68,4 +55,19 @@
     public String getName() {
         return null;
     }
+
+    // Values that are still null on the singleton are passed on as they are.
+    private void putSessionValues(JSONObject object) throws JSONException {
+        CertifyApp app = CertifyApp.getInstance();
+        object.put("ppu", app.getPPU());
+        object.put("uid", app.mStrUid);
+        object.put("appid", app.mStrAppid);
+        object.put("pid", app.mStrPid);
+    }
+
+    private void putDeviceIds(JSONObject object) throws JSONException {
+        object.put("smartId", DeviceIdSDK.getSmartId(getActivity()));
+        object.put("cid", DeviceIdSDK.getCid(getActivity()));
+        object.put("deviceId", DeviceIdSDK.getDeviceId(getActivity()));
+    }
 }
